When a caller asks for one of the preference stores while start-up is still loading them, the lookup blocks for a fixed one minute before it gives up with the "Timeout waiting for SharedPreferences to initialize." error. That limit cannot be changed. Some hosts would rather fail fast, for example in tests or on a screen that cannot stall, and others may want to wait longer on slow devices. Make the wait limit configurable per instance. Keep one minute as the default. Reject non-positive limits. Leave the behaviour in the other states unchanged.

Right now `PrefsHolder.getPrefs` returns the holder's store straight away when it is set. When it is unset, it only waits if `state == 2`. The wait happens in `awaitLoaded`, which calls `this.ready.await(1L, TimeUnit.MINUTES)` and turns a false result into an `InterruptedException`. That exception is caught and rethrown as the RuntimeException with the fixed message. The one-minute bound is a literal inside `awaitLoaded`, and nothing outside the holder can affect it. Every caller that goes through `getPrefs` or `Loader.sdkStore` inherits that minute, whether it is a background refresh or something closer to the UI.

The limit belongs on the enclosing `AppBrainPrefs`, not on each `PrefsHolder`. All three holders are created by the same instance, and callers reach them through `INSTANCE`. A single setting per instance matches how the coordinator is used. The holder already reaches its outer object through the private `appBrainPrefs()` accessor for the state check, so `awaitLoaded` can read the limit the same way. I store it as a private volatile long, `prefsWaitNanos`, initialised to `TimeUnit.MINUTES.toNanos(1L)`. It is volatile for the same reason `state` is: the setter may run on one thread while a waiter starts on another.

I keep the value in nanoseconds rather than milliseconds. If a caller asked for 500 microseconds and I converted with `toMillis`, the result would be 0. `await(0, ...)` returns false at once when the latch is closed, so the request would silently become "never wait". With nanoseconds any positive input keeps a positive value. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and `CountDownLatch.await` accepts that value. A caller who wants an effectively unbounded wait can therefore pass a huge number in any unit.

The public surface is a setter, `setPrefsWaitTimeout(long, TimeUnit)`, plus a matching reader that converts back to the requested unit. The setter guards with `Preconditions.checkArgument` in the same form `checkInit` already uses. A zero or negative limit is rejected, probably as an IllegalArgumentException, rather than quietly turning every in-progress lookup into an instant failure. A null unit fails with a NullPointerException from `toNanos`, which is acceptable. I do not call `checkInit` in the setter. Configuring the limit before `init` is the most natural time to do it, and in state 1 `getPrefs` never waits anyway.

`awaitLoaded` reads the field once into a local before awaiting. A wait that has already started keeps the limit it began with, and changing the limit mid-start-up affects only later waits. I say this in the setter's doc comment. The timeout-to-`InterruptedException` conversion and the exception message stay exactly as they are, so callers who catch that failure see no difference except in when it happens. The comments on `awaitLoaded` and `getPrefs` both mention "one minute". I update them to name the configurable limit with one minute as the default, so they don't become false.

With the default, `awaitLoaded` calls `await(60000000000, NANOSECONDS)`, which is the same bound as today's `await(1, MINUTES)`. A thread calling `getPrefs(INSTANCE.sdkPrefs)` in state 2 still blocks for up to sixty seconds and then throws. After `setPrefsWaitTimeout(5, TimeUnit.SECONDS)` the stored value is 5000000000. The same call now throws the same RuntimeException after five seconds if `InitTask` has not yet loaded that holder. If the holder loads first, the countDown releases the waiter and it gets the store as before. `setPrefsWaitTimeout(0, TimeUnit.SECONDS)` fails the precondition and leaves the previous limit in place.

Nothing else in the file changes: the queues, `enqueue`, `drain`, `runOnMain`, `runAfterInit` and `applyEdits` are untouched. `getPrefs` still returns null without waiting in states 1 and 3. Existing users such as `ValueWriter`, `RemoteSettings` and `InstallReferrer` keep compiling and keep the one-minute behaviour unless something opts in. I add no new import, since `TimeUnit` is already imported.

A test should pin down several things. First, the default reader reports one minute. Second, a short limit such as 50 milliseconds makes `getPrefs` on an unloaded holder in state 2 throw the existing RuntimeException after roughly that long. Third, a `load` that happens inside the limit returns the store. Fourth, non-positive limits are rejected and leave the old value. Fifth, a sub-millisecond limit still produces a real positive wait rather than zero.

@@ -38,6 +38,11 @@
      * drained; only state 2 makes getPrefs wait.
      */
     public volatile int state = 1;
+    /**
+     * How long PrefsHolder.getPrefs may block in state 2, in nanoseconds; one minute unless
+     * changed through setPrefsWaitTimeout.
+     */
+    private volatile long prefsWaitNanos = TimeUnit.MINUTES.toNanos(1L);
     /** The app's context, set at start-up. */
     public volatile Context context;
 
@@ -91,12 +96,14 @@
         }
 
         /**
-         * A timeout is turned into an InterruptedException so that a timeout and a real interrupt
-         * both end in the same RuntimeException.
+         * Waits for as long as setPrefsWaitTimeout allows, one minute unless changed. A timeout is
+         * turned into an InterruptedException so that a timeout and a real interrupt both end in
+         * the same RuntimeException.
          */
         public final void awaitLoaded() {
+            long waitNanos = appBrainPrefs().prefsWaitNanos;
             try {
-                if (!this.ready.await(1L, TimeUnit.MINUTES)) {
+                if (!this.ready.await(waitNanos, TimeUnit.NANOSECONDS)) {
                     throw new InterruptedException();
                 }
             } catch (InterruptedException ignored) {
@@ -107,7 +114,8 @@
 
         /**
          * Returns null without waiting when the store is unset and state is 1 or 3; only in state
-         * 2 does it block, for up to one minute.
+         * 2 does it block, for up to the limit set through setPrefsWaitTimeout (one minute by
+         * default).
          */
         public static PrefsStore getPrefs(PrefsHolder holder) {
             PrefsStore store = holder.prefs;
@@ -174,6 +182,21 @@
         }
     }
 
+    /**
+     * Sets how long getPrefs may block while init is in progress (state 2) before it gives up
+     * with the timeout RuntimeException. May be called before or after init; a wait that is
+     * already in progress keeps the limit it started with.
+     */
+    public final void setPrefsWaitTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument("Prefs wait timeout must be positive", timeout > 0);
+        this.prefsWaitNanos = unit.toNanos(timeout);
+    }
+
+    /** The current limit for getPrefs in the given unit, rounded down. */
+    public final long getPrefsWaitTimeout(TimeUnit unit) {
+        return unit.convert(this.prefsWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
     public final void checkInit() {
         Preconditions.checkArgument("AppBrainPrefs init not called", this.state != 1);
     }
